In the base activity, the two display helpers each mix building their view with showing it. showLoadingDialog builds and configures the dialog inline before deciding whether to show it. showErrorPage builds the error view, wires its tap handler and attaches it over the content, all inside the same method that only needs to make the view visible. That makes the "build once, then reuse" rule hard to see and hard to keep consistent. I want construction separated from display so each show method states only its display decision. Nothing a screen or its view model observes may change.

Both overlays the base activity manages are built lazily. showLoadingDialog checks whether loadingDialog is null and, if so, creates a Dialog, gives it a ProgressBar as content and makes it non-cancelable. Only then does it apply its real decision, which is to show the dialog unless the activity is finishing or the dialog is already showing. showErrorPage follows the same shape with more inside the branch. When errorPage is null it fetches the view from EmptyUtils, paints it white, attaches a click listener that calls viewModel.reload(), and adds it to the android.R.id.content FrameLayout at full size. After all that it sets the view visible.

The problem is not a bug. Each public method carries two jobs, and the one-time part is the larger. In showErrorPage, the one line that matters on every call sits below a dozen lines that run only once. Anyone changing how the overlay looks or reacts has to edit a method whose name says "show". The same build-once pattern is also written out twice in slightly different forms. I want each show method to read as its display rule and nothing else.

My plan is to pull each build-once branch into its own private method that returns the instance, building it on the first call and returning the stored field afterwards. showLoadingDialog becomes a call to obtain the dialog followed by the unchanged isFinishing and isShowing check. showErrorPage becomes a single line that obtains the error view and makes it visible. The existing comments move with the code they describe: the note about adding the view over android.R.id.content only once, and the note that the default reload() only calls showNormalPage.

I considered other options. One is building both overlays eagerly in onCreate. That would change when views are constructed and put a hidden overlay into every screen's content frame, even screens that never fail, so it is out. Another is a small generic lazy holder. That adds a type for two fields and still needs a different builder for each, so it is more machinery than the duplication justifies. Plain private methods keep the fields as they are. stopLoadingDialog and showNormalPage keep reading loadingDialog and errorPage directly with their null checks, which is right: neither should build anything just to hide it.

The helpers stay private and the public surface does not move. The view model still calls showNormalPage and stopLoadingDialog through context, and subclasses still call showLoadingDialog and showErrorPage directly. The class comment's promise of at most one dialog and one error overlay per activity stays true, because the null check guarding construction is the same one, just in a new place.

One subtle point is order, and I keep it. Today showLoadingDialog builds the dialog even when the activity is finishing and then declines to show it. With the dialog obtained first and the isFinishing test after, that stays exactly so. onDestroy's stopLoadingDialog then sees a non-null dialog that is not showing and does nothing, as before.

Two traces show the behaviour is unchanged. Take a fresh activity where showErrorPage is called twice. On the first call errorPage is null, so the view is built, its listener set and it is added to the content frame, which gains one child; it is then visible. On the second call the field is non-null, nothing is added, and the view is just made visible again. The content frame still has one extra child. Both calls give the same result before and after the refactor. Now take showLoadingDialog called twice while the activity is active. The first call builds the dialog and shows it. The second finds isShowing true and skips show(). Again the outcome is identical either way.

A test should pin down these invariants rather than the structure. Repeated showErrorPage calls must add exactly one view over android.R.id.content. Tapping that view must reach the view model's reload(). showNormalPage before any showErrorPage must be a harmless no-op. Repeated showLoadingDialog calls must leave a single non-cancelable dialog showing, and calling it on a finishing activity must not show anything.

@@ -96,15 +96,11 @@
     }
 
     public void showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
-            loadingDialog.setCancelable(false);
-        }
+        Dialog dialog = obtainLoadingDialog();
         // isFinishing keeps the dialog off a dying window, and the isShowing check makes repeated
         // calls harmless.
-        if (!isFinishing() && !loadingDialog.isShowing()) {
-            loadingDialog.show();
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -116,9 +112,32 @@
 
     /** Covers the page with the error view; a tap on it calls the view model's reload(). */
     public void showErrorPage() {
+        obtainErrorPage().setVisibility(View.VISIBLE);
+    }
+
+    public void showNormalPage() {
+        // If the error page was never shown, there is nothing to hide.
+        if (errorPage != null) {
+            errorPage.setVisibility(View.GONE);
+        }
+    }
+
+    /** Builds the non-cancelable loading dialog on first use and returns the same one afterwards. */
+    private Dialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(this);
+            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setCancelable(false);
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * The error view is created and added over android.R.id.content only once; later calls just
+     * return it so the caller can make it visible again.
+     */
+    private View obtainErrorPage() {
         if (errorPage == null) {
-            // The error view is created and added over android.R.id.content only once; later calls
-            // just make it visible again.
             errorPage = EmptyUtils.INSTANCE.getErrorView(this);
             errorPage.setBackgroundColor(Color.WHITE);
             // ActivityViewModel.reload() by default only calls showNormalPage, which hides this
@@ -127,13 +146,6 @@
             ((FrameLayout) findViewById(android.R.id.content)).addView(errorPage,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        errorPage.setVisibility(View.VISIBLE);
-    }
-
-    public void showNormalPage() {
-        // If the error page was never shown, there is nothing to hide.
-        if (errorPage != null) {
-            errorPage.setVisibility(View.GONE);
-        }
+        return errorPage;
     }
 }
